When system_server dies because it has run out of surface resources, the crash event carries a summary of leaked layers, but only if the surface error is itself the uncaught exception. If other code caught it and rethrew it inside another exception, no leaked-layer information is gathered, though the fault is the same and the layers are what we need to diagnose it. Please treat a surface resource error found anywhere among the causes like a direct one, and have the summary also give the class of the outer exception in that case. Summaries for direct errors must not change.

In the system_server branch of onJE, the decision to collect leaked layers hangs on one test, e instanceof Surface.OutOfResourcesException. That test looks only at the outermost throwable. If it holds, the code calls SurfaceControl.getLeakedLayers(), then impl.reportOORException(true), and puts a summary on the event when the leaked information is non-null. If it does not hold, none of these happens, and the event goes on without a word about layers.

Wrapping is ordinary in Java: a caller catches a runtime exception, adds context and throws a new one with the old one as its cause. The surface error is then still the reason for the crash, but it sits one or more getCause() steps down. Layer exhaustion is hard to work out from a stack trace alone, because the thread that hits the limit is often not the one that leaked. So the wrapped case loses exactly the data that would explain it.

I want the branch to ask whether the crash has a surface resource error in its cause chain. A small private helper, findOORException, walks from the given throwable through getCause() and returns the first Surface.OutOfResourcesException it meets, or null. Returning the exception rather than a boolean lets onJE compare it with e and so tell a direct error from a wrapped one without a second walk. Checking only e.getCause() would be shorter, but it would fail again as soon as two layers of code each add their own context.

I considered looking only at the deepest cause, but that misses a surface error that itself carries a cause, so every link has to be examined. I also considered suppressed exceptions and leave them out. A suppressed surface error is a side failure during cleanup, not the reason for the crash, and calling reportOORException(true) for it would claim more than we know.

Two examples show the difference. Suppose getLeakedLayers() returns "StatusBar x40". For a bare OutOfResourcesException the present lines give the summary "OOR leaked layers in--StatusBar x40", and the new lines give the same text, because the helper returns e itself and the extra part is skipped. For a java.lang.RuntimeException whose cause is an OutOfResourcesException, the present test is false and no summary is set here. With the new lines the summary becomes "OOR leaked layers in--StatusBar x40--wrapped by java.lang.RuntimeException".

I put the outer class at the end so that the existing prefix and separator stay where they are. Anything that matches on "OOR leaked layers in" should probably keep working, though consumers of the summary still have to be checked for assumptions about what follows the leaked information. The class named is that of the uncaught exception, not of the nearest wrapper, since that is the one a reader meets first. When getLeakedLayers() returns null there is still no summary, wrapped or not, but reportOORException(true) is now called for wrapped errors as well, which is part of treating them alike.

A cause chain can be circular: initCause rejects a throwable as its own cause, but two exceptions can still point at each other. A crash handler must not spin on that, so the helper remembers what it has visited and stops at the first repeat. The set compares by identity, because an exception class may override equals and two distinct links must not be taken for one. A loop rather than recursion also keeps stack use flat on a long chain. A null argument simply ends the walk and yields null, matching what instanceof gives for null today.

Tests should pin down the direct error with its exact old summary, a wrapper one level up, a surface error in the middle of a longer chain, an unrelated exception that triggers no collection, and a circular chain without a surface error that terminates. The class is registered for com.android.internal.os.RuntimeInitStub through a generated provider, and a private static helper does not touch that. The comment above the branch and the description at the top both speak of surface resource errors, so they need to say that causes count too.

@@ -4,8 +4,9 @@
  * gathers process identity, crash details, the oom_score_adj read from /proc, and activity
  * visibility. It passes the event to the OOM and binder checks and then reports it. When the
  * crashing process is system_server, it also attaches leaked-layer info for surface resource
- * errors, waits for dumps to finish and reports synchronously. Every other process goes through
- * the asynchronous report call.
+ * errors, whether uncaught themselves or a cause of the uncaught exception, waits for dumps to
+ * finish and reports synchronously. Every other process goes through the asynchronous report
+ * call.
  */
 package com.android.internal.os;
 
@@ -24,7 +25,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import miui.mqsas.oom.OOMEventManager;
 import miui.mqsas.scout.ScoutUtils;
@@ -46,6 +50,11 @@
      * OOR original exception msg prefix
      */
     private static final String OOR_LEAKED_LAYERS = "OOR leaked layers in";
+    /**
+     * Precedes the class name of the uncaught exception in the summary when the OOR is only one of
+     * its causes
+     */
+    private static final String OOR_WRAPPED_BY = "wrapped by";
 
     /**
      * Package names that are never flagged as background, even with no visible activity.
@@ -136,13 +145,18 @@
         // dump extra info if needed
         if(isSytem) {
             SurfaceControlImpl impl = (SurfaceControlImpl) SurfaceControlStub.getInstance();
-            // Only an out-of-resources surface error in system_server collects leaked layers, and
-            // the summary is set only when getLeakedLayers returns non-null.
-            if(e instanceof Surface.OutOfResourcesException) {
+            // Only an out-of-resources surface error in system_server collects leaked layers, be it
+            // the uncaught exception itself or one of its causes. The summary is set only when
+            // getLeakedLayers returns non-null, and names the outer exception if there is one.
+            Surface.OutOfResourcesException oorException = findOORException(e);
+            if(oorException != null) {
                 String leakedInfo = SurfaceControl.getLeakedLayers();
                 impl.reportOORException(true);
                 if(leakedInfo != null) {
                     String summary = OOR_LEAKED_LAYERS + "--" + leakedInfo;
+                    if(oorException != e) {
+                        summary += "--" + OOR_WRAPPED_BY + " " + e.getClass().getName();
+                    }
                     Slog.w(TAG, "Leaked layers summary =" + summary);
                     event.setSummary(summary);
                 }
@@ -181,6 +195,21 @@
     }
 
     /**
+     * Returns the first surface out-of-resources error in the cause chain of e, starting with e
+     * itself, or null when there is none. Each throwable is visited once, so a circular chain ends
+     * the search.
+     */
+    private static Surface.OutOfResourcesException findOORException(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = e; t != null && visited.add(t); t = t.getCause()) {
+            if (t instanceof Surface.OutOfResourcesException) {
+                return (Surface.OutOfResourcesException) t;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the first string field of /proc/<pid>/cmdline into a one-element array and returns
      * "unknown" when readProcFile reports failure.
      */
